The static helpers of the application class all read the stored application instance, but when one runs before onCreate, for instance from a static initializer or a test that never started the app, it fails with a bare NullPointerException deep inside a package or preference call. A null handler passed to addListener is accepted silently and only breaks later, in some unrelated dispatch. A null message is also accepted. Such mistakes should fail where they are made, with a message that says what is wrong, so the real cause is easy to find.

Every static helper here reads the `instance` field directly: `getPackageInfo` calls `instance.getPackageManager()`, `getMetaData` does the same, `isHardwareEnabled` passes `instance` to `PreferenceManager.getDefaultSharedPreferences`, and `addListener` and `removeListener` touch `instance.listeners`. The field is set only in `onCreate`. Code that reaches one of these helpers earlier gets a NullPointerException. That can be a static initializer, a content provider created before the application, or a unit test that never runs the application. The exception names no class or cause, so the reader has to work out that "too early" was the problem.

Take `getVersionCode()` before `onCreate`. Today `getPackageInfo` throws NullPointerException on `instance.getPackageManager()`. That happens outside the `NameNotFoundException` catch, so it reaches the caller unchanged. The version check in the task manager, which compares a downloaded `versionCode` against `getVersionCode()`, would fail that way. With the change, the same call throws IllegalStateException reading "BaseApplication is not created yet; call this after Application.onCreate". The failure still happens at the same moment. The only difference is that it explains itself.

I route all of these reads through one private `requireInstance()` that checks the field and throws that IllegalStateException. One place holds the message, so the helpers stay as short as they are now. In `getPackageInfo` and `getMetaData` I call it once, before the `try`, and use the local `app` for both the package manager and the package name. The `NameNotFoundException` handling, the `Logger.error(e)` calls and the `null`, `0` and `""` fallbacks stay exactly as they are. The new exception is deliberately not caught there. If it were swallowed, "called too early" would look like "package not found", and `getVersionCode` would quietly return 0, which is worse than today.

I leave `getInstance()` returning the raw field. Some code may check it for null, or call it at a point where null is an acceptable answer. Making it throw would change what existing callers get. Code that chains `getInstance().dispatch(...)` or `getInstance().getAppContext()` still gets a plain NullPointerException if it runs too early. That follows from choosing not to change `getInstance`, and those call sites probably run well after startup anyway.

The second gap is `addListener(null)`. The list is a CopyOnWriteArrayList, which accepts null without complaint. Nothing goes wrong until the next `dispatchDelayed`, where `listener.takes(msg.what)` throws NullPointerException on the null entry. It then throws on every dispatch after that until someone removes the null. The failure also shows up in the dispatching code, such as the messenger's `dispatch(msg)` call, rather than in the code that registered the bad handler. Handlers placed before the null in the list have already received their copies while the ones after it receive nothing. So one bad registration leaves dispatch half-done from then on. Rejecting null in `addListener` with IllegalArgumentException "listener must not be null" moves the failure to the line that caused it, and the list can no longer hold a null entry.

`removeListener(null)` needs no such check. Removing null from a list that can no longer contain it is a harmless no-op. It only needs `requireInstance()` like the other helpers.

For messages, `dispatchDelayed(null, ...)` today throws NullPointerException on `msg.what` at the first handler, but only when at least one handler is registered. With an empty list it does nothing. That makes the same bug appear or vanish depending on which screens have registered handlers. A check at the top of `dispatchDelayed`, throwing IllegalArgumentException "msg must not be null", makes it fail the same way every time. `dispatch` goes through `dispatchDelayed`, so it is covered too. The one behaviour a caller could notice is that a null message with no handlers registered now throws instead of doing nothing. Passing null was never a sensible use, so I accept that. `delayMillis` needs no check, since the handler already deals with any value it is given.

The file header says every static helper reads the stored field and describes dispatch. I extend it to say that a helper called before `onCreate` throws IllegalStateException and that null handlers and messages are rejected on entry. I also add a sentence to the `dispatchDelayed` comment about the null message. Otherwise the header would describe only half of the contract.

For edge cases: `isHardwareEnabled` still defaults to true once the application exists, and the settings test that flips the preference and reads it back keeps working unchanged. The listener registrations in the app's `onCreate` run after `super.onCreate()`, so `requireInstance()` passes there. The fragment and test registrations happen well after startup as well. CopyOnWriteArrayList iteration is unaffected, because the checks run before the loop starts or before anything is added.

A test should pin down four things. First, calling `getVersionCode`, `getVersionName`, `getMetaData`, `isHardwareEnabled` or `addListener` with no created application throws IllegalStateException carrying the new message. Second, `addListener(null)` throws IllegalArgumentException and leaves the listener list unchanged, so a following `dispatch` still reaches a registered `SafeHandler` that takes the message's `what`. Third, `dispatch(null)` throws IllegalArgumentException even when no handler is registered. Fourth, a missing meta-data key still comes back as null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the running Application in a static field set in onCreate, and every static helper here
- * reads that field. Package queries ask the PackageManager about this app's own package and fall
- * back to 0, "" or null when it is not found. Handlers registered with addListener get dispatched
- * messages: dispatchDelayed offers each message to every registered handler whose takes accepts
- * its what code.
+ * reads that field; a helper called before onCreate throws IllegalStateException saying so.
+ * Package queries ask the PackageManager about this app's own package and fall back to 0, "" or
+ * null when it is not found. Handlers registered with addListener get dispatched messages:
+ * dispatchDelayed offers each message to every registered handler whose takes accepts its what
+ * code. A null handler or a null message is rejected with IllegalArgumentException when it is
+ * passed in, rather than failing later inside an unrelated dispatch.
  */
 package common;
 
@@ -41,13 +43,28 @@
         return instance;
     }
 
+    /**
+     * The running application for the static helpers. Throws with a clear message instead of a
+     * bare NullPointerException when a helper is called before onCreate has run, for example from
+     * a static initializer or a test that has not started the application.
+     */
+    private static BaseApplication requireInstance() {
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "BaseApplication is not created yet; call this after Application.onCreate");
+        }
+        return app;
+    }
+
     public Context getAppContext() {
         return getApplicationContext();
     }
 
     private static PackageInfo getPackageInfo() {
+        BaseApplication app = requireInstance();
         try {
-            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(e);
             return null;
@@ -68,9 +85,10 @@
      * A meta-data value of the application's manifest entry, or null.
      */
     public static String getMetaData(String key) {
+        BaseApplication app = requireInstance();
         try {
-            ApplicationInfo info = instance.getPackageManager().getApplicationInfo(
-                    instance.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
             // Checks for a missing meta-data bundle and for a missing key before converting, so an
             // int entry of 3 comes back as "3" rather than null.
             return info.metaData == null || info.metaData.get(key) == null ? null
@@ -86,16 +104,23 @@
      */
     public static boolean isHardwareEnabled() {
         // Defaults to true when the setting has never been stored.
-        return PreferenceManager.getDefaultSharedPreferences(instance).getBoolean(
+        return PreferenceManager.getDefaultSharedPreferences(requireInstance()).getBoolean(
                 "hardware_enabled", true);
     }
 
+    /**
+     * Rejects null here: a null entry would make every later dispatchDelayed fail part way
+     * through the list, far from the code that registered it.
+     */
     public static void addListener(SafeHandler listener) {
-        instance.listeners.add(listener);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        requireInstance().listeners.add(listener);
     }
 
     public static void removeListener(SafeHandler listener) {
-        instance.listeners.remove(listener);
+        requireInstance().listeners.remove(listener);
     }
 
     public void dispatch(Message msg) {
@@ -103,9 +128,13 @@
     }
 
     /**
-     * Each handler that takes msg.what gets its own copy.
+     * Each handler that takes msg.what gets its own copy. A null msg is rejected up front, whether
+     * or not any handler is registered.
      */
     public void dispatchDelayed(Message msg, long delayMillis) {
+        if (msg == null) {
+            throw new IllegalArgumentException("msg must not be null");
+        }
         for (SafeHandler listener : listeners) {
             if (listener.takes(msg.what)) {
                 // Message.obtain(msg) makes a separate copy for each handler, because one Message
